Every leaderboard request is sent to one host written out four times in this class, so an app has no way to point the leaderboard calls at another server, such as a staging or regional deployment, without changing the library. Apps should be able to set the server address once at startup and have all four calls use it. Unset, blank or null should mean the current default. Because the client glues host and path together with no separator, a trailing slash must not produce a doubled slash. An address that is not HTTPS should be refused outright.

Today each of the four public methods ends in a call to RankNetClient.send whose second argument is the same host literal, copied into queryUserRankList, queryRankList, queryRank and addRankData. The class header even says so: each call goes out "with a fixed host". So the server address is a compile-time fact of this class. An app that wants its leaderboard traffic on a test server, or on a deployment closer to its users, has no option short of shipping a changed copy of the class. The four copies are also a maintenance hazard, because a later address change has to hit every one of them and nothing catches a missed one.

What I want is a single, process-wide setting that holds the host. Its default is the existing literal, kept character for character, so an app that never touches it sends exactly what it sends today. I will move the literal into one private constant, keep the live value in a private static field, and have each send call read that field instead of repeating the string. Callers keep their signatures. The four call sites in RanklistUtil pass the same arguments and get the same requests as before, because the field starts out equal to the constant.

I am not putting the host on each method as an extra parameter, though the call sites might seem to invite it. That would force a change on every caller, including the four in RanklistUtil, which all want the same server anyway. A server address is configuration, not a per-request choice. An overload per method would double the surface of the class for no gain. A static setter matches how the class already works: it is all static, and it already pulls other process-wide values such as the app type and app id from UserAppHelper.

The field is volatile. The setter is most likely called once from application start-up, while the requests may be built from whichever thread the game uses. Each send call reads the field once and passes the value as an argument. A request that is already queued therefore keeps the host it was built with, even if the setting changes a moment later. That is the behaviour I want; mixing hosts within one request is impossible.

The comment in queryUserRankList points out that RankNetClient joins host and path with no separator, which is why every path keeps its leading slash. That matters as soon as the host comes from outside. A base address that ends in one slash, joined with "/UserPropServ/rank/getRankParam", would produce "//UserPropServ/rank/getRankParam" after the port. Some servers tolerate that and some route it differently. So the setter trims surrounding whitespace and strips every trailing slash before storing the value. An address ending in "/" or "//" stores the same thing as one ending in neither, and the join stays single-slashed. I will extend that comment so it states that the host side is normalised too.

Null and blank input need a rule. I would rather make null or an address that is empty after trimming restore the default than store an empty host that would send a bare path to RankNetClient. That gives apps a plain way to undo an override: pass null. The emptiness test uses isEmpty() on the trimmed text, so nothing depends on comparing against a literal. Trimming happens before the slash strip, so an input of only slashes, with or without surrounding spaces, also ends up empty and resets to the default.

Anything else that does not begin with "https://" is refused with an IllegalArgumentException that quotes the rejected value. The default is HTTPS, and the replies are parsed as trusted data on the client side. Quietly accepting a plain-HTTP or scheme-less address would turn a typo into requests going somewhere unexpected. Failing at configuration time, on the thread that made the mistake, is far easier to diagnose than a NetCallback.onFailed arriving later from some network layer. I only check the scheme prefix. Validating ports or rejecting a path segment would be guessing at what deployments look like, and the existing default carries a port, so ports clearly have to stay allowed.

A matching getter returns the host currently in force. An app can then log or assert what it configured, and a test can observe the normalisation without sending anything. It returns the stored value, already trimmed and stripped.

Two inputs show the difference. Today, whatever an app wants, queryRank sends to the fixed literal followed by "/UserPropServ/rank/getRankParam", and there is no setting to consult. After the change, with no setter call, the request goes to exactly the same place. After a call with an HTTPS address that ends in a slash and has a space on each side, the trimmed, slash-less address is stored. queryRank then sends to that address plus the same path with a single slash between them. A later setHost(null) puts the default back. A call with an address lacking the scheme throws and leaves the previous value in place, because the field is only written after the check passes.

Besides the new field and methods, the header comment has to change. It currently promises "a fixed host", which would no longer be true. It should say that the calls use the configured host, which is the built-in default unless the app sets another. The four send calls each change their second argument, and nothing else in them moves. Paths, Gson types and callbacks stay as they are, and so do the dbtId logic, the rankProp parsing in addRankData and its "-1" failure code. No request bean gains a field, so the body that reaches the server has the same shape. Only the address it reaches can differ, and only when an app asks for that.

A test should pin down several things. The default host is what getHost returns before any setter call. Trailing slashes and surrounding whitespace are stripped. Null, empty and whitespace-only input each restore the default. A non-HTTPS value throws IllegalArgumentException and leaves the previous host unchanged. Because the setting is static, the test must reset it with setHost(null) after each case so later tests are not affected by an earlier override. A test that intercepts RankNetClient.send, if the test setup allows that, could also check that all four methods pass the configured host rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the request beans for four leaderboard calls (one user's ranking, a page of rankings, the
- * leaderboard settings, and submitting a record). Each call is handed to RankNetClient.send with a
- * fixed host, a path, and a Gson Type that tells the client how to parse the reply. Each method
+ * leaderboard settings, and submitting a record). Each call is handed to RankNetClient.send with the
+ * configured host (the built-in default unless the app has chosen another through setHost), a path,
+ * and a Gson Type that tells the client how to parse the reply. Each method
  * fills a fresh bean from its arguments and returns once the request is queued; the outcome
  * arrives later through the NetCallback. The two ranking queries also choose a dbtId source based
  * on the app type. addRankData first parses its rankProp text and reports failure through the
@@ -20,6 +21,51 @@
 import java.util.Map;
 
 public class RankListRequests {
+
+    /**
+     * 排行榜服务默认地址
+     */
+    private static final String DEFAULT_HOST = "https://xvhuorjlq.sltlin.net:8603";
+
+    // Read once per request when it is handed to RankNetClient, so a request that is already
+    // queued keeps the host it was built with even if the setting changes afterwards.
+    private static volatile String sHost = DEFAULT_HOST;
+
+    /**
+     * 设置排行榜服务地址
+     * <p>
+     * The value is trimmed and any trailing slashes are removed, because RankNetClient joins host
+     * and path with no separator and every path already starts with a slash. Null, or a value that
+     * is empty after trimming, restores the default host. Anything that does not start with
+     * "https://" is rejected and the current host stays in force.
+     */
+    public static void setHost(final String host) {
+        if (host == null) {
+            sHost = DEFAULT_HOST;
+            return;
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            sHost = DEFAULT_HOST;
+            return;
+        }
+        if (!normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("rank host must start with https://: " + host);
+        }
+        sHost = normalized;
+    }
+
+    /**
+     * 获取当前排行榜服务地址
+     * <p>
+     * Returns the host the next request will use, already normalised by setHost.
+     */
+    public static String getHost() {
+        return sHost;
+    }
 
 
     /**
@@ -54,8 +100,9 @@
         }.getType();
 
         // RankNetClient joins host and path with no separator, so the path keeps its leading
-        // slash; this call returns before the server answers.
-        RankNetClient.send(params, "https://xvhuorjlq.sltlin.net:8603",
+        // slash and setHost strips any trailing slash from the host; this call returns before the
+        // server answers.
+        RankNetClient.send(params, sHost,
                 "/UserPropServ/userProp/queryUserRankList.do",
                 type, callback);
     }
@@ -95,7 +142,7 @@
         Type type = new TypeToken<QueryRankListResponse>() {
         }.getType();
 
-        RankNetClient.send(params, "https://xvhuorjlq.sltlin.net:8603",
+        RankNetClient.send(params, sHost,
                 "/UserPropServ/userProp/queryRankList.do",
                 type, callback);
     }
@@ -115,7 +162,7 @@
         Type type = new TypeToken<QueryRankResponse>() {
         }.getType();
 
-        RankNetClient.send(params, "https://xvhuorjlq.sltlin.net:8603",
+        RankNetClient.send(params, sHost,
                 "/UserPropServ/rank/getRankParam",
                 type, callback);
     }
@@ -160,7 +207,7 @@
         Type type = new TypeToken<NetResultBean>() {
         }.getType();
 
-        RankNetClient.send(params, "https://xvhuorjlq.sltlin.net:8603",
+        RankNetClient.send(params, sHost,
                 "/UserPropServ/userProp/addRankData.do",
                 type, callback);
     }
